Number inputs can be held to an upper limit but not to a lower one, so a form cannot turn away a quantity or amount that is too small. Add a minNumber rule that forms can attach with a BigDecimal limit. The limit itself should pass, text should be read as maxNumber reads it, and a too-small number should fail with its own localization key. maxNumber must keep its results.

The only numeric bound today is maxNumber. It lets an empty value pass, strips everything but digits, dots and minus signs from the text, builds a BigDecimal and passes when compareTo against the maximum is at most 0. Nothing looks at the other side. With a maximum of 100, the text "12" compares as -1 and passes, and so does "-5", because the minus sign survives the stripping. A form that needs at least 18 has no number rule to say so. customRegex is there for config patterns, but expressing a numeric floor as a regular expression is awkward and easy to get wrong.

The body of maxNumber is almost all reading and error handling; only the direction of the comparison and the message belong to the maximum. Copying it into a second method would leave two stripping expressions that could drift apart, and then the same text might be a number to one rule and not to the other. So I keep that body once, in a private numberLimit, and let maxNumber and minNumber each supply the limit, the failing side and the message key. BigDecimal.compareTo is documented to return -1, 0 or 1, so the failing side can be a plain int: 1 for a maximum, -1 for a minimum. A java.util.function.Predicate would also do, but it needs an import and, on Android, probably a check of the minimum API level, which is a lot for one comparison.

For maxNumber nothing moves. "At most 0" and "not 1" accept the same results, so "$1,250.50" against 100 still becomes 1250.50 and fails with maxNumberExceededMessage, while "100.00" still passes. For minNumber with a limit of 18, "12" gives -1 and fails with status 2, "18.00" gives 0 and passes because compareTo ignores scale, and "25" passes.

An empty value passes the minimum too, since whether a value is required is a separate matter. Text that is no number after stripping, such as "abc", fails with invalidNumberMessage under both rules, so an input carrying both limits gives the same message whichever runs first. One limitation is shared: "(5)" loses its parentheses and reads as 5, so a negative written that way passes a minimum of 0. Changing that would alter how maxNumber reads text, so I leave it.

The new key, minNumberNotReachedMessage, needs a text in the localization resources before any form uses the rule. ControlParser and STextInputView attach maxNumber today and keep compiling as they are; attaching a minimum from the config is a later step. Tests should pin a value below, at and above the minimum, a scaled equal value such as "18.00", a negative against 0, empty and unreadable text, and the same boundary for maxNumber so that the shared code cannot flip its direction.

@@ -96,9 +96,26 @@
     }
 
     /**
-     * The text is read as a number once grouping commas and currency signs are left out.
+     * Passes numbers up to and including maxNumber.
      */
     public static Validation maxNumber(BigDecimal maxNumber) {
+        return numberLimit(maxNumber, 1, "maxNumberExceededMessage");
+    }
+
+    /**
+     * Passes numbers from minNumber upwards, minNumber itself included.
+     */
+    public static Validation minNumber(BigDecimal minNumber) {
+        // With minNumber 18, "18.00" passes and "17.99" fails.
+        return numberLimit(minNumber, -1, "minNumberNotReachedMessage");
+    }
+
+    /**
+     * The text is read as a number once grouping commas and currency signs are left out. The
+     * failing side is the compareTo result that breaks the limit: 1 for a number above it, -1 for
+     * a number below it.
+     */
+    private static Validation numberLimit(BigDecimal limit, int failingSide, String message) {
         return value -> {
             if (isEmptyValue(value)) {
                 return ValidationResult.OK;
@@ -108,10 +125,10 @@
             // result of "abc"; those fail with invalidNumberMessage.
             String text = value.getTextValue().replaceAll("[^0-9.\\-]", "");
             try {
-                // compareTo ignores scale, so 100.00 against a maximum of 100 passes.
-                return new BigDecimal(text).compareTo(maxNumber) <= 0
+                // compareTo ignores scale, so 100.00 against a limit of 100 passes on either side.
+                return new BigDecimal(text).compareTo(limit) != failingSide
                         ? ValidationResult.OK
-                        : new ValidationResult(2, "maxNumberExceededMessage");
+                        : new ValidationResult(2, message);
             } catch (NumberFormatException e) {
                 return new ValidationResult(2, "invalidNumberMessage");
             }
